Fragments that a host keeps hidden still run their one-time data load as soon as they resume, and so do fragments nested inside a hidden parent, so screens the user may never open do their work up front. We want the first load to wait until the fragment and its base-fragment parents are really shown, and to happen when they are shown. Subclasses also need to be told when they become visible to the user and when they stop being visible, including on pause and when a parent is hidden. Fragments that are never hidden must load exactly when they do today.

The lazy load exists so that a fragment does its expensive work only when it is needed. Today lazyInit checks three things: isViewCreated, which onResume has just set to true, the result of getParentVisible, and that isLoaded is still false. None of them asks whether the fragment is hidden. In AndroidX a fragment hidden through a transaction still goes through its normal lifecycle and reaches onResume, so "resumed" and "on screen" are different states, and the present condition treats them as one.

A host with two tabs shows the effect. Suppose it adds A and B in one transaction and hides B. Both resume. For B, isViewCreated is true, there is no parent so getParentVisible gives true, and isLoaded is false, so tryLoadDataWhenResumeFirstTime runs for a tab nobody has opened. With the new condition the same B has isHidden() true, so isShownInHierarchy gives false and nothing loads. A has isHidden() false and loads in its onResume as it does now.

Nesting has the same flaw one level down. getParentVisible returns the direct parent's isViewCreated, which says that the parent has resumed once, not that it is shown. If C sits inside the hidden B, C asks B, gets true and loads. C's own hidden flag is false in this case, so checking only the fragment itself would not help C. The parent has to answer for its own hidden state and for its parents in turn.

That is why I make the check recursive. A fragment counts as shown when its isViewCreated is true, it is not hidden, and its BaseFragment parent, if there is one, counts as shown by the same rule. For C inside hidden B the answer becomes false, and for C inside shown B it stays true. I keep isViewCreated in the chain so the existing guarantee still holds that a nested fragment does not load before its parent has resumed.

Blocking the load is only half of the job. Showing a fragment does not resume it again, because it is already resumed, so onResume alone would leave B empty until the next trip through the background. The base class therefore has to react to onHiddenChanged. When B is shown, it is resumed and no longer hidden, so lazyInit runs there and isLoaded becomes true. Hiding and showing B again then loads nothing more, because the isLoaded guard stays where it is.

The change also has to reach nested fragments. C's own hidden flag never moves when B is shown, and I do not want to rely on the library version to tell C about it. Some versions of the fragment library probably do forward the hidden callback to children, and then C hears of one change twice. So the refresh ignores the boolean that onHiddenChanged receives and recomputes everything from the live state. A second pass finds isLoaded already true and the visibility value unchanged, and does nothing.

Ignoring that boolean matters for correctness too. If C is shown while B is still hidden, C receives false for hidden, yet the user cannot see it. Reading the chain gives the right answer: C stays unloaded until B is shown, at which point B loads first and then passes the refresh down to C. If C itself is still hidden when B appears, C stays quiet until its own turn.

The second part of the need is a signal for subclasses. At present a subclass that wants to start or stop something with visibility must combine onResume, onPause, the hidden flag and its parents on its own. Once the base class works out that state for loading, reporting it is cheap. I add an empty hook, onFragmentVisibleChanged, in the same manner as bindEventListener. It gets true only when the fragment is resumed and the whole chain is shown, and false when that stops being the case.

The hook must fire on changes only, so I remember the last value reported. The private field isParentVisible goes in favour of one that holds this. A hidden fragment that resumes and pauses goes from false to false and hears nothing. A visible one hears true on resume, false on pause and true on the next resume. I store the value before calling the hook, so a subclass that hides the fragment from inside the hook gets its nested false call in a consistent state. On resume the load runs before the hook, so a subclass can assume that its first load has been started by then.

On pause, AndroidX pauses child fragments before the parent's own onPause, and on resume it resumes the parent first. Each fragment can therefore report its own change from its own onResume and onPause, and only the hidden path needs to walk the children. That walk asks for the child fragment manager, which throws when the fragment has no host. A hidden change may be delivered that early, so the walk is skipped when isAdded() is false. Nothing is lost, because onResume evaluates the state later.

I considered putting the resumed check into lazyInit itself and decided against it. The method is public, and a subclass or host may well call it outside the resumed state after a permission answer, for instance. That should keep working for a fragment that is not hidden. So lazyInit gains only the hidden rule, and the resumed requirement applies to the hook and to loads started by a hidden change. The latter stops a show operation on a paused fragment from loading early, since its next onResume handles it. What a caller does notice is that lazyInit on a hidden fragment now waits.

Another option is to leave the base class alone and have hosts cap the lifecycle of hidden fragments with a maximum state. That works per host, but every host has to remember it, and it also changes when onResume runs. Several subclasses have their own onResume, ArrangeFragment and SubscriptionAnimationFragment among them, so shifting that moment is more intrusive than shifting only the load. Pagers that already cap offscreen pages below resumed gain nothing and lose nothing here, since those pages do not reach onResume.

There are limits. A parent that is not a BaseFragment still counts as visible, as it does today; it would not pass the refresh on, so treating it as hidden could leave a nested fragment unloaded after it appears. A subclass that overrides onHiddenChanged without calling super would miss the load on show, so I mark the override with CallSuper. Whether any subclass does that, or already has a method with the name of the new hook, still has to be checked.

Tests should pin down the loads and the hook calls together. A fragment added and hidden records no load on resume, one load and one true on show, and one false with no second load on hide. A child of a hidden parent records nothing until the parent is shown, then exactly one load and one true, even if onHiddenChanged reaches it more than once. A fragment that is never hidden loads once in its first onResume and gets false on pause. Last, a fragment shown while paused should load on the following resume and not before.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view binding by reflection, obtains a ViewModel named by the
  * ViewModelBinding annotation, and drives a loading dialog from a single-delivery live event.
  * onCreate sets up the ViewModel. onCreateView inflates the binding, then runs onInitViews and
- * bindEventListener. onStart fires onPreLoad once, and onResume triggers a one-time lazy load.
+ * bindEventListener. onStart fires onPreLoad once, and onResume triggers a one-time lazy load. For a
+ * fragment that is hidden, or nested in a hidden BaseFragment, the load waits until it is shown.
+ * onFragmentVisibleChanged tells subclasses when the user starts and stops seeing the fragment.
  * Subclasses supply onInitViews and override the empty hooks, and these lifecycle calls share the
  * attached host, the dialog and the load flags.
  */
@@ -49,19 +51,33 @@
      * each posted value reaches the observer at most once.
      */
     public SingleLiveEvent<Boolean> liveDataDialog = new SingleLiveEvent<>();
-    private boolean isParentVisible = true;
-    /**
-     * Reports the parent's isViewCreated flag, which the parent sets in its onResume, so a nested
-     * fragment does not lazy-load before its parent has resumed; without a BaseFragment parent the
-     * fragment counts as visible.
+    /**
+     * The value last reported through onFragmentVisibleChanged, kept so that only real changes are
+     * reported.
+     */
+    private boolean isVisibleToUser = false;
+
+    /**
+     * Reports whether the BaseFragment parent, and every BaseFragment above it, has resumed once
+     * and is not hidden, so a nested fragment does not lazy-load before its parent has resumed or
+     * while the parent is hidden; without a BaseFragment parent the fragment counts as visible.
      */
     private boolean getParentVisible() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof BaseFragment) {
-           return ((BaseFragment<?,?, ?>) parentFragment).isViewCreated;
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment<?, ?, ?>) parentFragment).isShownInHierarchy();
         }
         return true;
     }
+
+    /**
+     * Says nothing about the fragment being resumed at the moment, only that it has been resumed
+     * and that neither it nor a BaseFragment parent is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        return isViewCreated && !isHidden() && getParentVisible();
+    }
+
     protected View rootView;
     /**
      * Views are set up before listeners are bound; a throw from onInitViews is logged and skips
@@ -168,10 +184,11 @@
     }
     /**
      * Loads at most once per view: isLoaded is reset in onDestroyView, so a recreated view loads
-     * again on its next resume.
+     * again on its next resume. While the fragment or one of its BaseFragment parents is hidden
+     * the call does nothing; the load then happens once they are all shown.
      */
     public void lazyInit() {
-        if (this.isViewCreated && this.getParentVisible() && !this.isLoaded) {
+        if (this.isShownInHierarchy() && !this.isLoaded) {
             this.tryLoadDataWhenResumeFirstTime();
             this.isLoaded = true;
         }
@@ -179,6 +196,46 @@
 
 
     public void tryLoadDataWhenResumeFirstTime() {
+    }
+
+    /**
+     * Brings the lazy load and the visibility callback up to date after this fragment or one of
+     * its parents was hidden or shown, then does the same for the nested fragments. The state is
+     * read afresh each time, so a second run for the same change has no further effect.
+     */
+    private void refreshVisibility() {
+        // A fragment that is not resumed is left to its next onResume.
+        if (isResumed() && isShownInHierarchy()) {
+            lazyInit();
+        }
+        notifyVisibility();
+        refreshChildrenVisibility();
+    }
+
+    /**
+     * A nested fragment keeps its own hidden flag when the parent is hidden or shown, so it has to
+     * be told to look at its parents again.
+     */
+    private void refreshChildrenVisibility() {
+        // Without a host there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void notifyVisibility() {
+        final boolean visible = isResumed() && isShownInHierarchy();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        // Stored first, so that a callback which hides the fragment finds a consistent state.
+        isVisibleToUser = visible;
+        onFragmentVisibleChanged(visible);
     }
 
     /**
@@ -267,6 +324,18 @@
         context = null;
     }
 
+    /**
+     * Showing a fragment does not resume it again, so a load that was held back while it was
+     * hidden is started from here.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument covers this fragment only; a parent may still be hidden.
+        refreshVisibility();
+    }
+
     public void onStart() {
         super.onStart();
         // onPreLoad runs only on the first start of this instance, since isStart is never cleared
@@ -281,9 +350,18 @@
     public void onResume() {
         super.onResume();
         // Marking the view created here, rather than in onCreateView, defers lazyInit's first load
-        // until the fragment is resumed.
+        // until the fragment is resumed, or until it is shown if it resumes hidden.
         isViewCreated = true;
         this.lazyInit();
+        notifyVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested fragments are paused on their own and report the change themselves.
+        notifyVisibility();
     }
 
     @CallSuper
@@ -301,6 +379,14 @@
 
     public abstract void onInitViews(@Nullable Bundle saveInstanceState);
 
+
+    /**
+     * Called with true when the fragment is resumed and neither it nor a BaseFragment parent is
+     * hidden, and with false when that ends through a pause or through hiding. It is called only
+     * on a change, and the first true comes after the lazy load has been started.
+     */
+    public void onFragmentVisibleChanged(boolean visible) {
+    }
 
     public void bindEventListener() {
     }
